Web pages can set Analytics user properties through the JavaScript interface, but they cannot identify the signed-in user, so their events cannot be tied to one person across devices. Let pages call setUserId(id), where null or an empty string clears the ID on sign-out.

The header comment describes an interface with two methods for page scripts: one logs an event and the other sets a user property. Neither sets the Analytics user ID. A page that handles its own sign-in therefore has no way to pass the ID on. The nearest thing it can do is call setUserProperty, which hands name and value straight to firebaseAnalytics.setUserProperty. That records a property, which is separate from the user ID in Firebase, and a property named user_id is probably rejected as a reserved name.

I add a third @JavascriptInterface method, setUserId, which calls the method of the same name on the shared firebaseAnalytics instance. Making setUserProperty treat one special name as the user ID would also work, but it would change what an existing call does and hide the feature behind a magic string. A separate method leaves setUserProperty as it is. The code in DispatchRunnable that takes an AnalyticsWebInterface should not be affected either, because nothing it can call today changes.

The case that needs care is sign-out. Firebase removes the ID when it receives null, and an empty string is not a valid ID. Page code often holds an empty string when nobody is signed in, so I turn that into null instead of passing it through. This differs from setUserProperty, which forwards its value unchanged, so the comments on the new method say so. I do not trim or otherwise alter a non-empty ID, because it has to match the one used elsewhere.

Today a page that calls setUserId("u-42") on this interface gets a JavaScript error, since the method does not exist. With the new method, "u-42" reaches Firebase as the user ID, while both "" and null reach it as null. A test with a mocked FirebaseAnalytics should pin down those three inputs. The header comment also has to count three methods, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Exposes two methods to JavaScript running in a web view: one logs a named event to Firebase
- * Analytics and the other sets a user property. Event parameters arrive as a JSON string and are
+ * Exposes three methods to JavaScript running in a web view: one logs a named event to Firebase
+ * Analytics, one sets a user property, and one sets or clears the user ID. Event parameters
+ * arrive as a JSON string and are
  * translated key by key into a Bundle, using typed puts for scalars and lists of Bundles for
  * arrays of objects. After logging, the raw JSON and the event name are passed to a client object
  * this class creates itself. The Firebase instance, view and client are created once per interface
@@ -150,4 +151,18 @@
         // Name and value are passed through unchanged, including a null value.
         firebaseAnalytics.setUserProperty(name, value)
     }
+
+    /**
+     * Sets the Analytics user ID for the signed-in user. Null or an empty string clears the ID, so
+     * a page can pass either one on sign-out.
+     */
+    @JavascriptInterface
+    fun setUserId(id: String?) {
+        // Firebase removes the ID when given null, so an empty string is turned into null here.
+        if (TextUtils.isEmpty(id)) {
+            firebaseAnalytics.setUserId(null)
+        } else {
+            firebaseAnalytics.setUserId(id)
+        }
+    }
 }
